The lite and classic frame headers pack every field into a few bits, and composing a header simply masks each value into place. A sequence number, window id, transaction id, ACK bitmap or fragmentation value that is too large is quietly cut down and sent as a different, still plausible value. The receiver then acknowledges or reassembles the wrong thing, and nothing on the sending side shows why. Composing a data, control or classic header should refuse a field that does not fit its bits and say which field it was. Headers that fit must come out byte for byte as they do today.

Every composer in this class builds a header the same way. It shifts a field into position and ANDs it with the field's mask. In composeProtocolHeader, fragmentation is ANDed with SAP_PROTOCOL_FRAGMENTATION_MASK and the frame type is shifted by SAP_PROTOCOL_FRAME_TYPE_BIT_SHIFT and masked with SAP_PROTOCOL_FRAME_TYPE_MASK. In composeLiteDataFrame the same happens to the lite frame type, message type, fragment index, transaction id, window id and sequence number. composeLiteControlFrame does it to the control message type, transaction id, ACK window id, ACK status, abort initiator and abort reason. The mask guards the neighbouring fields, but it also hides the caller's mistake. A value one bit too wide does not fail. It wraps.

Here is a concrete case. SAP_LITE_PROTOCOL_SEQ_ID_MASK is used with no shift, both when writing byte 1 and when reading it back in parseLiteFrame, so it probably covers the low bits of the byte. If the sequence number held in the message is that mask plus one, then m.getSeqNum() & SAP_LITE_PROTOCOL_SEQ_ID_MASK is 0. The frame leaves with sequence number 0 and composeLiteDataFrame returns true. The peer has no way to tell it apart from a real frame 0, and the sending side believes it sent the next frame in order.

The classic header has the same weakness for fragmentation. The doc lists 0 for none, 1 first, 2 middle and 3 last, so the mask probably spans exactly those values. A caller passing 4 gets 4 & SAP_PROTOCOL_FRAGMENTATION_MASK, which is probably 0. That claims "not fragmented" for a part that belongs to a split message. The session id is different. It is meant to be cut to its low 10 bits, because lite sessions 1024 to 1026 travel that way, so I leave it alone on purpose.

The ACK bitmap is the plainest case because its width is spelled out in the code. composeLiteControlFrame writes (byte) (bitmap >> 8) and (byte) bitmap and nothing else. For a bitmap of 0x1ABCD, bytes 2 and 3 become 0xAB and 0xCD, and the leading 1 is simply gone. The doc calls it a 16-bit bitmap, so anything above 0xFFFF or below zero is wrong input that today produces a frame acknowledging a different set of sequence numbers.

I want each composer to refuse a field that does not fit and log which one it was. There are two other options. One is to keep masking and only log. That still sends the wrong frame, and the whole point is that a header describing something other than what the caller meant should not go out. The other is to throw. Nothing in this class throws. composeProtocolHeader and composeLiteDataFrame already report bad input by returning false, and SAFragmenter and SALiteFragmenter already branch on or return that boolean. So false is the natural answer for both of them. composeLiteControlFrame returns the message it builds, so the only quiet refusal it has is null.

The check itself is one private helper, fitsField. It takes a name, the value, the mask and the shift, and it accepts the value only if it is non-negative and (value << shift) has no bits outside the mask. I take the mask through mask & 0xFF. Every one of these masks is applied to a single header byte, and this way the helper works whether the constants are declared as bytes, ints or longs. In particular, a byte constant such as a top-bits mask sign-extends when widened, and the & 0xFF undoes that. Mask and shift are taken as long parameters so that any integral constant type can be passed without a cast. The log message follows the file's existing wording, "Invalid " plus the field name plus the value in parentheses, like "Unsupported protocol version (" + version + ")".

On top of that helper sit two more. liteDataFieldsFit checks the six fields of the lite data header against the same masks and shifts that composeLiteDataFrame uses to write them. Reliability is a boolean and turns into a single flag, so it cannot overflow. liteControlFieldsFit checks the control message type and the transaction id always. For an ACK it also checks the window id, the status and the 16-bit bitmap. For an abort it checks the initiator and the reason. The status, initiator and reason come from params._controlLiteInfo, and that may be null. Today a null info means status 0 for an ACK and nothing for an abort, so the check skips those fields in that case rather than failing.

Order matters. In composeProtocolHeader and composeLiteDataFrame the check runs before decrementOffset. A refused message keeps its buffer and offset exactly as the caller handed them over, instead of being left with a half-written header in front of the payload. In composeLiteControlFrame the check runs right after isAck is computed and before createToSendDataPacket, so no packet is allocated for a frame that will not be sent. One partial path remains: composeLiteDataFrame writes the lite header and then calls composeProtocolHeader. That call always passes SAP_PROTOCOL_DATA_FRAME and fragmentation 0, though, so it cannot fail the new check after the lite header is already in place.

Existing callers need to keep working. Everything SATransportManager, SAAccessoryStub and the lite transport test feed into composeLiteControlFrame comes from params produced by parseLiteFrame. parseLiteFrame masks each field on the way in, so those values fit by construction, provided the control header's transaction-id and ACK window-id fields are at least as wide as the data header's. That still has to be checked against the constants. If they were narrower, today's code would already be cutting those values down silently. The null return matters most to callers that pass the result straight into writeControlFrame or into the stub's bytes(...). Those callers only ever get null for input that is wrong already, and I state it in the method's doc.

Callers of composeProtocolHeader pass 0 or 1 as the frame type and fragmentation values from 0 to 3, so they are unaffected. SATransportManager ignores the boolean. It will get false only where it would otherwise have sent a mislabelled control frame. For composeLiteDataFrame, the fields come from the lite fragmenter's own counters. They probably default to zero when unset, which fits every field. If some field defaulted to a negative sentinel, it would now be refused instead of being sent as all ones, and that is worth checking in the fragmenter.

Nothing changes for headers that fit. When the value has no bits outside the mask, the masking expressions produce exactly the bytes they produce today. The parsing side stays untouched, because parseProtocolFrame and parseLiteFrame read whatever arrives and their contract is about length and version, not about what the peer chose to send.

Several comments have to follow. The class doc gains a sentence saying that composing refuses fields that do not fit. composeProtocolHeader's doc says it returns false for an out-of-range frame type or fragmentation and that the session id is still cut to its bits. composeLiteDataFrame's doc says it returns false, and leaves the message untouched, when a field does not fit. composeLiteControlFrame's doc says it returns null in that case.

A test should pin down both sides. It should compose a lite data frame with a sequence number of SAP_LITE_PROTOCOL_SEQ_ID_MASK + 1 and assert false, and assert that the payload offset is unchanged. It should also compose one with the largest fitting value, parse it back, and get the same value. For control frames, an ACK with bitmap 0x1ABCD should give null, and 0xFFFF should round-trip through parseLiteFrame as 0xFFFF. composeProtocolHeader with fragmentation 4 should return false, and with 3 it should still write a header that parseProtocolFrame reads back as fragmentation 3.

@@ -10,7 +10,8 @@
  * SAP frame headers written into and read out of a message's buffer. Every frame starts with the
  * 2-byte classic header (session id in 10 bits, so lite sessions 1024-1026 travel as their low 10
  * bits); frames of lite sessions carry the 2-byte lite header after it, or a lite ACK (4 bytes) or
- * ABORT (2 bytes) in control frames.
+ * ABORT (2 bytes) in control frames. When composing, a header field that does not fit its bits is
+ * refused rather than cut down to them; only the session id is cut to its 10 bits on purpose.
  */
 public class SAProtocolFrameUtils {
     private static final String TAG = SAProtocolFrameUtils.class.getSimpleName();
@@ -20,11 +21,18 @@
 
     /**
      * Writes the classic header in front of the payload: version 0, frame type (0 data, 1
-     * control), session id and fragmentation (0 none, 1 first, 2 middle, 3 last).
+     * control), session id and fragmentation (0 none, 1 first, 2 middle, 3 last). The session id is
+     * cut to its bits; a frame type or fragmentation that does not fit makes it return false
+     * without touching the message.
      */
     public static boolean composeProtocolHeader(SAMessage m, int frameType, int fragmentation) {
         if (m == null || m.getPayload() == null || m.getSessionId() < 0) {
             SALog.e(TAG, "Invalid message parameters!");
+            return false;
+        }
+        if (!fitsField("frame type", frameType, SAProtocolHeaderConstants.SAP_PROTOCOL_FRAME_TYPE_MASK,
+                SAProtocolHeaderConstants.SAP_PROTOCOL_FRAME_TYPE_BIT_SHIFT)
+                || !fitsField("fragmentation", fragmentation, SAProtocolHeaderConstants.SAP_PROTOCOL_FRAGMENTATION_MASK, 0)) {
             return false;
         }
         long sessionId = m.getSessionId();
@@ -75,10 +83,14 @@
     /**
      * Writes the lite data header from the message's fields: byte 0 frame type, message type,
      * fragment index and reliability; byte 1 transaction id, window id and sequence number. The
-     * classic header goes in front of it.
+     * classic header goes in front of it. Returns false, leaving the message untouched, when one of
+     * these fields does not fit its bits.
      */
     public static boolean composeLiteDataFrame(SAMessage m) {
         if (m == null || m.getPayload() == null) {
+            return false;
+        }
+        if (!liteDataFieldsFit(m)) {
             return false;
         }
         m.decrementOffset(SALiteProtocolConstants.SAP_LITE_PROTOCOL_HEADER_LENGTH);
@@ -99,10 +111,14 @@
 
     /**
      * Builds a lite ACK (status, window id, 16-bit bitmap held in the seq number) or ABORT
-     * (initiator, reason) frame from the params, for the given session.
+     * (initiator, reason) frame from the params, for the given session. Returns null when one of
+     * these fields does not fit its bits or the bitmap does not fit in 16 bits.
      */
     public static SAMessage composeLiteControlFrame(long accessoryId, long sessionId, SAFrameUtils.ProtocolParams params) {
         boolean isAck = params._message.getMessageType() == SALiteProtocolConstants.SAP_LITE_CONTROL_ACK;
+        if (!liteControlFieldsFit(params, isAck)) {
+            return null;
+        }
         SAMessage m = SAMessage.createToSendDataPacket(accessoryId, sessionId, isAck
                 ? SALiteProtocolConstants.SAP_LITE_PROTOCOL_ACK_HEADER_LENGTH
                 : SALiteProtocolConstants.SAP_LITE_PROTOCOL_CONTROL_HEADER_LENGTH);
@@ -169,4 +185,63 @@
         }
         return true;
     }
+
+    /**
+     * Checks the fields written into the lite data header against the bits they have there.
+     */
+    private static boolean liteDataFieldsFit(SAMessage m) {
+        return fitsField("frame type", m.getFrameType(), SALiteProtocolConstants.SAP_LITE_PROTOCOL_FRAME_TYPE_MASK,
+                SALiteProtocolConstants.SAP_LITE_PROTOCOL_FRAME_TYPE_BIT_SHIFT)
+                && fitsField("message type", m.getMessageType(), SALiteProtocolConstants.SAP_LITE_PROTOCOL_MESSAGE_TYPE_MASK,
+                SALiteProtocolConstants.SAP_LITE_PROTOCOL_MESSAGE_TYPE_BIT_SHIFT)
+                && fitsField("fragment index", m.getFragmentIndex(), SALiteProtocolConstants.SAP_LITE_PROTOCOL_FRAGMENT_TYPE_MASK,
+                SALiteProtocolConstants.SAP_LITE_PROTOCOL_FRAGMENT_TYPE_BIT_SHIFT)
+                && fitsField("transaction id", m.getTransactionId(), SALiteProtocolConstants.SAP_LITE_PROTOCOL_TRANSACTION_ID_MASK,
+                SALiteProtocolConstants.SAP_LITE_PROTOCOL_TRANSACTION_ID_BIT_SHIFT)
+                && fitsField("window id", m.getWindowId(), SALiteProtocolConstants.SAP_LITE_PROTOCOL_WINDOW_ID_MASK,
+                SALiteProtocolConstants.SAP_LITE_PROTOCOL_WINDOW_ID_BIT_SHIFT)
+                && fitsField("sequence number", m.getSeqNum(), SALiteProtocolConstants.SAP_LITE_PROTOCOL_SEQ_ID_MASK, 0);
+    }
+
+    /**
+     * Checks the fields written into a lite ACK or ABORT against the bits they have there. Fields
+     * of a missing control info are written as zero and so always fit.
+     */
+    private static boolean liteControlFieldsFit(SAFrameUtils.ProtocolParams params, boolean isAck) {
+        SAMessage m = params._message;
+        SAFrameUtils.ControlLiteInfo info = params._controlLiteInfo;
+        if (!fitsField("control message type", m.getMessageType(), SALiteProtocolConstants.SAP_LITE_CONTROL_MESSAGE_TYPE_MASK,
+                SALiteProtocolConstants.SAP_LITE_CONTROL_MESSAGE_TYPE_SHIFT)
+                || !fitsField("transaction id", m.getTransactionId(), SALiteProtocolConstants.SAP_LITE_CONTROL_TRANSACTION_ID_MASK,
+                SALiteProtocolConstants.SAP_LITE_CONTROL_TRANSACTION_ID_SHIFT)) {
+            return false;
+        }
+        if (isAck) {
+            long bitmap = m.getSeqNum();
+            if (bitmap < 0 || bitmap > 0xFFFF) {
+                SALog.e(TAG, "Invalid ack bitmap (" + bitmap + ")");
+                return false;
+            }
+            return fitsField("window id", m.getWindowId(), SALiteProtocolConstants.SAP_LITE_CONTROL_ACK_WINDOW_ID_MASK,
+                    SALiteProtocolConstants.SAP_LITE_CONTROL_ACK_WINDOW_ID_SHIFT)
+                    && (info == null || fitsField("ack status", info.getStatus(),
+                    SALiteProtocolConstants.SAP_LITE_CONTROL_ACK_STATUS_MASK, 0));
+        }
+        return info == null
+                || (fitsField("abort initiator", info.getInitiator(), SALiteProtocolConstants.SAP_LITE_CONTROL_ABORT_INITIATOR_MASK,
+                SALiteProtocolConstants.SAP_LITE_CONTROL_ABORT_INITIATOR_SHIFT)
+                && fitsField("abort reason", info.getReason(), SALiteProtocolConstants.SAP_LITE_CONTROL_ABORT_REASON_MASK, 0));
+    }
+
+    /**
+     * True when the value, shifted into place, has no bits outside the byte mask of its field.
+     */
+    private static boolean fitsField(String name, long value, long mask, long shift) {
+        long allowed = mask & 0xFF;
+        if (value < 0 || ((value << shift) & ~allowed) != 0) {
+            SALog.e(TAG, "Invalid " + name + " (" + value + ")");
+            return false;
+        }
+        return true;
+    }
 }
